A download that fails or is cut off part way can leave a partial file at the cache path. DownloadTask writes straight to that path, and downloadResource treats any existing file as a cache hit. One dropped connection can then serve a truncated script or image from cache every time, until eviction happens to delete it.

The cache should only ever answer with files that finished downloading. A failed download should leave nothing behind that looks cached. Empty files should not count as hits. Leftovers from interrupted runs should not pile up in the cache folder or count toward its size cap.

Today downloadResource maps the URL to a cache key and builds the file path with getCacheFilePath. If new File(filePath).exists() is true, it calls notifyDownloadSuccess(true, ...) at once. Otherwise downloadFilesFromNetwork hands that same filePath to a DownloadTask as the target. So the target of the download and the proof of a finished cache entry are the same file. Whatever DownloadTask writes there counts as a complete resource the moment it exists.

That is the cause. DownloadTask probably creates its output file before the first byte arrives and fills it as data comes in. If the network drops, the server sends an error body, or the process is killed mid-transfer, the file stays on disk with partial content. On the failure path the callback only calls notifyDownloadFail. Nothing removes the file. The next downloadResource call for that URL sees exists() succeed and hands the truncated file back as a cache hit, with fromCache true. Nothing ever checks the file again. It stays the answer until deleteOldestFileIfNecessary evicts it for age, which only happens once the folder is past MAX_SAVE_SIZE.

Take a concrete case: "https://host/res/app.js". The key is the first ten hex characters of md5("/res/app.js") followed by "_res_app.js". Under the current lines, a transfer that stops halfway leaves half of app.js at root/<key>, and every later request gets that half. Under the new lines, DownloadTask writes to root/.downloading_<key>. The failure callback deletes that file, the next request finds no cache entry, and it downloads again. Only on task.result.success is the temp file renamed to root/<key>, and only then is notifyDownloadSuccess called.

I write to a temp file and rename rather than try to validate the finished file, because the file alone can't be validated. There is no stored length or checksum to compare against, and changing the cache format is not an option. Deleting the target file in the failure branch would cover the clean failure case. It would still leave a window where a half-written file sits at the final path while the download runs, and it does nothing for a process killed mid-download, where no callback ever runs. Rename within one folder is atomic on the file systems Android uses. The final path therefore either does not exist or holds a finished file. On Android, File.renameTo also replaces an existing destination.

The temp file needs a name that can never be mistaken for a cache entry, so that eviction and cleanup can tell the two apart. Cache keys begin with md5 hex, or, when the URL has no path segments, with the URL string itself. Neither normally begins with a dot, so I use a ".downloading_" prefix. Temp files live in the same folder as the final files, which keeps the rename a same-folder move. The key is built the same way, so the file name after the prefix is exactly the name it will be renamed to.

If the rename fails, the download has in effect failed. I delete the temp file, log through logE, and report through notifyDownloadFail with a dedicated error code and message. Callers that look at errorCode will see a new value for this case. It is negative, which probably keeps it apart from whatever codes HttpEngine reports, but that still has to be checked. Before starting a download I also delete any temp file already at that name. Whether DownloadTask appends to an existing file or truncates it is not something I want to rely on. Within one process, mDownloadingRequests already keeps a second download for the same key from starting, so that delete cannot hit a live transfer.

Leftovers from killed processes need cleanup, and eviction is the natural place. The eviction thread, however, runs at the same time as downloads that start right after init. Deleting every temp file there could remove one that is being written at that moment. So the constructor records mCreateTime before it starts the thread. Eviction deletes a temp file only if its lastModified is more than a minute before that time. A download in this process creates or touches its temp file after mCreateTime, so it is never old enough to qualify. The minute of slack covers file systems that round timestamps to a second or two. A temp file from a run that ended less than a minute before startup simply waits for the next start, which is harmless.

Temp files are also kept out of the size total and the eviction order. Eviction sums lengths and deletes the oldest files until the excess is used up. Counting an in-flight temp file could push the total over the cap. Deleting one would yank the file out from under DownloadTask, and then the rename would fail. So the listing is split into temp files, which are cleaned up if stale, and real cache entries. The existing sort and deletion loop run only over the real entries. I update the method's comment, since it would otherwise still claim to sum every direct entry.

Devices that already ran the old code may hold broken files at final paths. A partial file with content can't be detected without a stored length. A zero-length file, though, is never a usable resource. It is what an aborted download most likely leaves when it fails before any data arrives. So the cache-hit condition becomes exists() together with length() greater than zero. Otherwise the request downloads, and the rename replaces the empty file. I don't delete the empty file first, so a failed delete can't turn into a false hit. The cost is that a resource that really is zero bytes is fetched on every request rather than served from cache. That seems an acceptable trade for this cache.

downloadFilesFromNetwork now takes the cache key rather than the final path. It needs both paths, and both come from the key. It is private, and its only caller is downloadResource, so nothing outside changes. The callback passes cacheKey straight to notifyDownloadSuccess instead of working it out again from the URL. notifyDownloadFail still derives the key from the url, which gives the same key. I fix the comment there so it no longer claims the success path recomputes the key. The class comment is updated as well, since "answers from disk if the file exists" is no longer the exact rule.

What stays as it is: the cache key format and the final file names, so entries written by the old code are still found. The callback interface and what it receives. The order of registration in mDownloadingRequests before the disk check. MAX_SAVE_SIZE and the oldest-first rule. init and instance(). getCachedResource still returns the final path without checking it, so it never points at a temp file.

A test should pin down several things. A failed DownloadTask leaves neither the final file nor a temp file, and the next request goes to the network again. A successful one leaves only the final file and reports the final path with fromCache false. A zero-length file at the final path is not reported as a cache hit. Eviction deletes a temp file whose timestamp is well before mCreateTime, keeps a fresh one, and excludes both from the size total. For example, with 510 MiB of real entries plus a 20 MiB fresh temp file, eviction trims 10 MiB of real entries and leaves the temp file alone. Under the current lines the temp-style file would count, and the 530 MiB total would push eviction to trim 30 MiB.

@@ -2,9 +2,10 @@
  * Keeps a disk cache of web resources under one root folder and returns them by URL. init builds
  * the single instance and starts a background thread that trims the folder to MAX_SAVE_SIZE,
  * oldest files first; instance() then returns it. downloadResource maps a URL to a cache key and
- * answers from disk if the file exists, otherwise it downloads the file. Waiting requests sit in
- * mDownloadingRequests under their key, and the notify methods remove that entry before running
- * its callbacks.
+ * answers from disk if a non-empty file exists, otherwise it downloads the file. A download is
+ * written to a temp file next to its cache file and renamed only once it is complete, so a failed
+ * or interrupted download never shows up as cached. Waiting requests sit in mDownloadingRequests
+ * under their key, and the notify methods remove that entry before running its callbacks.
  */
 package com.obvalia.web;
 
@@ -34,6 +35,22 @@
      * long.
      */
     private static final long MAX_SAVE_SIZE = 500 * 1024 * 1024; // 500M
+    /**
+     * Downloads are written under this prefix in the root folder and renamed to their cache key
+     * once complete. Cache keys start with md5 hex, or with the url itself when it has no path, so
+     * they do not begin with a dot.
+     */
+    private static final String TEMP_FILE_PREFIX = ".downloading_";
+    /**
+     * Temp files last modified this long before the manager was created are left over from an
+     * earlier run and are removed by eviction.
+     */
+    private static final long STALE_TEMP_FILE_AGE = 60 * 1000L;
+    /**
+     * Reported through onFail when a finished download cannot be moved to its cache path.
+     */
+    private static final int ERROR_CODE_RENAME_FAIL = -1;
+    private final long mCreateTime;
 
     /**
      * Only the first call has any effect; later calls with another context or root path leave the
@@ -48,6 +65,8 @@
     private ResourceManager(Context context, String rootPath) {
         mAppContext = context.getApplicationContext();
         mRootPath = rootPath;
+        // Taken before eviction starts: temp files of downloads from this run are newer than this.
+        mCreateTime = System.currentTimeMillis();
 
         // A caller-supplied root is used as given and is not created; only the default cache
         // folder is made here, and a failed mkdirs is just logged.
@@ -63,16 +82,29 @@
     }
 
     /**
-     * Sums the direct entries' lengths and, past the cap, deletes the oldest until the excess is
-     * used up. Example: 520 MiB on disk gives a 20 MiB excess; deleting a 12 MiB file and then a 9
-     * MiB file leaves -1 MiB, which ends the loop.
+     * Sums the direct cache entries' lengths and, past the cap, deletes the oldest until the excess
+     * is used up. Example: 520 MiB on disk gives a 20 MiB excess; deleting a 12 MiB file and then a
+     * 9 MiB file leaves -1 MiB, which ends the loop. Temp files are not cache entries: they are not
+     * counted or evicted, and those left over from an earlier run are deleted.
      */
     private void deleteOldestFileIfNecessary(File cacheFolder) {
         if (!cacheFolder.exists()) {
             return;
         }
-        File[] cacheFiles = cacheFolder.listFiles();
-        if (cacheFiles == null) return;
+        File[] listedFiles = cacheFolder.listFiles();
+        if (listedFiles == null) return;
+        ArrayList<File> cacheFileList = new ArrayList<>();
+        for (File file : listedFiles) {
+            if (isTempFile(file)) {
+                // Downloads of this run touch their temp file after mCreateTime, so they are kept.
+                if (file.lastModified() < mCreateTime - STALE_TEMP_FILE_AGE && !file.delete()) {
+                    logE("delete stale temp file fail: " + file.getAbsolutePath());
+                }
+            } else {
+                cacheFileList.add(file);
+            }
+        }
+        File[] cacheFiles = cacheFileList.toArray(new File[0]);
         long totalSize = 0;
         for (File file : cacheFiles) {
             totalSize += file.length();
@@ -113,17 +145,33 @@
         return sInstance;
     }
 
-    private void downloadFilesFromNetwork(String url, String filePath) {
+    private void downloadFilesFromNetwork(String url, String cacheKey) {
+        String filePath = getCacheFilePath(cacheKey);
+        String tempPath = getTempFilePath(cacheKey);
         logD("downloadingFilesFromNetwork url: " + url + " to: " + filePath);
         HttpEngine httpEngine = HttpEngine.getInstance(mAppContext);
-        // The callback works out the key again from url, which gives the same key downloadResource
-        // registered, so the notify methods find the waiting requests.
-        DownloadTask downloadTask = new DownloadTask(url, httpEngine, filePath, task -> {
+        // The file is written under a temp name and renamed to filePath only once it is complete,
+        // so a failed or interrupted download never looks like a cached resource. A temp file left
+        // for this key by an earlier run is dropped first so the download starts clean.
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            logE("delete old temp file fail: " + tempPath);
+        }
+        // notifyDownloadFail works the key out again from url, which gives the same key
+        // downloadResource registered, so the notify methods find the waiting requests.
+        DownloadTask downloadTask = new DownloadTask(url, httpEngine, tempPath, task -> {
             if (task.result.success) {
+                if (!tempFile.renameTo(new File(filePath))) {
+                    tempFile.delete();
+                    logE("rename downloaded file fail: " + tempPath + " to: " + filePath);
+                    notifyDownloadFail(url, ERROR_CODE_RENAME_FAIL, "rename downloaded file fail");
+                    return;
+                }
                 logD("downloadingFilesFromNetwork success url: " + url + " to: " + filePath);
-                notifyDownloadSuccess(false, getCacheKeyForUrl(url), filePath);
+                notifyDownloadSuccess(false, cacheKey, filePath);
             } else {
                 logD("downloadingFilesFromNetwork fail url: " + url + " to: " + filePath + " error: " + task.result.getErrorMessage());
+                tempFile.delete();
                 notifyDownloadFail(url, task.result.errorCode, task.result.getErrorMessage());
             }
         });
@@ -132,6 +180,14 @@
 
     private String getCacheFilePath(String cacheKey) {
         return mRootPath + File.separator + cacheKey;
+    }
+
+    private String getTempFilePath(String cacheKey) {
+        return mRootPath + File.separator + TEMP_FILE_PREFIX + cacheKey;
+    }
+
+    private boolean isTempFile(File file) {
+        return file.getName().startsWith(TEMP_FILE_PREFIX);
     }
 
     private String getCacheKeyForUrl(String url) {
@@ -184,10 +240,13 @@
         requestArrayList.add(new DownloadResourceRequest(url, callback));
         mDownloadingRequests.put(cacheKey, requestArrayList);
         String filePath = getCacheFilePath(cacheKey);
-        if (new File(filePath).exists()) {
+        File cacheFile = new File(filePath);
+        // An empty file is never a complete resource; it is fetched again and the finished
+        // download replaces it.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
             notifyDownloadSuccess(true, cacheKey, filePath);
         } else {
-            downloadFilesFromNetwork(url, filePath);
+            downloadFilesFromNetwork(url, cacheKey);
         }
     }
 
